Every instance of this extractor-source class hands back exactly one extractor, so a caller has to know the container format before it starts playback. It must pick the signature preset, the secondary preset, or settle for the fallback. There is no way to say "I don't know the format, try everything".

Please add a shared preset, STATE_ALL, that yields all the extractors this class knows, with the specific ones before the fallback. Type value 9 should select it. It currently gets the fallback alone.

The meaning of the existing type values should also be readable in the code rather than hidden behind bare numbers.

Today `createExtractors` switches on the raw `type` field. A value of 3 returns an array holding one `SignatureExtractor` built with `0` and `-9223372036854775807L`. A value of 4 returns one `formats.SecondaryExtractor`. Every other value returns one `fallback.FallbackExtractor`. Each preset therefore commits to a single extractor. The class comment and the preset javadoc say exactly that: only `STATE_THREE` and `STATE_FOUR` differ, and the rest all get the fallback.

The gap is that nothing here lets a caller defer the format decision. `extractorsFor` passes `this` to `ExtractorFactory.build`, which probably asks the instance for its extractors and tries them. When the instance only offers one, a caller that has a stream of unknown format must either guess a preset or accept the fallback. With the fallback alone, the dedicated extractors are never consulted even when the data would suit them. The natural fix belongs in `createExtractors` itself, because that is the one method where `type` matters.

I want a new type value that returns all three extractors in one array. The signature extractor comes first, then the secondary one, and the fallback comes last. The fallback is the catch-all, so putting it earlier would let it claim input that a dedicated extractor handles better. The dedicated ones are tried in the same order as their type values, which keeps the ordering easy to explain. If the factory sniffs them in array order, which is probably how it uses the list, the combined preset behaves like the dedicated presets whenever one of them recognises the data. Otherwise it falls through to what the default presets do now.

For the value itself I pick 9, the next number after the existing presets, which stop at 8. I also add a preset `STATE_ALL` built from it, beside the others, so callers reach it the same way they reach `STATE_THREE`. The only visible behaviour change is for anyone who constructs `new ExtractorKind(9)` directly. Today they get `new Extractor[]{FallbackExtractor}`. Afterwards they get `{SignatureExtractor, SecondaryExtractor, FallbackExtractor}`. No preset uses 9 today, and a caller choosing 9 on purpose is unlikely, but the task calls this change out so it is not a surprise.

While touching the switch, I replace the bare 3 and 4 with public constants `TYPE_SIGNATURE` and `TYPE_SECONDARY`, alongside a new `TYPE_ALL`. The presets `STATE_THREE` and `STATE_FOUR` are rebuilt from those constants with unchanged values. Anything holding `ExtractorKind.STATE_THREE` or comparing `type == 3` sees exactly what it sees now. The constants are compile-time `static final int` values, so they are legal case labels. They are also initialised before the preset fields regardless of textual order. The other presets (0, 1, 5, 6, 7, 8) keep their literal numbers. They have no distinct behaviour, and naming them would suggest a meaning the code does not give them.

The signature extractor is now built in two cases. Rather than duplicate the `SignatureExtractor(0, -9223372036854775807L)` call, I move it into a private static helper. The long literal becomes a private constant next to the type constants, with the same value, which is one above `Long.MIN_VALUE`. I describe it only as the second constructor argument. I do not attach a meaning to it, because its purpose lives in `SignatureExtractor`, not here. The secondary and fallback constructions take no arguments, so inlining them in the combined array is clearer than adding more helpers.

I considered another approach: have the default branch return the full list instead of just the fallback. That would give every unspecialised preset the broader behaviour without any new preset. However, it silently changes what `STATE_DEFAULT`, `STATE_ONE` and the others return. Any caller that relies on the fallback alone would start running extra sniffers. An explicit opt-in keeps existing results identical.

Each call must still produce fresh extractor objects. Extractors carry per-stream state, so sharing them across calls would be wrong. The combined branch therefore constructs new instances on every call, just as the single branches do. I add a short javadoc to `createExtractors` that states this and explains the ordering.

The comments need mending so they stay true. The file header lists which type yields which extractor, and it gains the 9 case with its order. The preset javadoc says only `STATE_THREE` and `STATE_FOUR` change the result, and it must now include `STATE_ALL`. It should also say the others get the fallback alone. The field comment points at the new constants. `getInterpolation`, `matchesSignature`, `extractorsFor` and `accept` ignore `type`, and they stay untouched.

A test should pin several things down. `STATE_ALL.createExtractors()` returns three elements. They are, in order, instances of `SignatureExtractor`, `formats.SecondaryExtractor` and `fallback.FallbackExtractor`. Two calls return distinct objects. `STATE_THREE` and `STATE_FOUR` still return single-element arrays of their dedicated types, and `STATE_DEFAULT` and `STATE_EIGHT` still return a single `FallbackExtractor`. A check that `STATE_ALL.type == ExtractorKind.TYPE_ALL` guards the preset's wiring.

@@ -1,7 +1,8 @@
 /*
  * One small class serves several callback interfaces at once. Each instance's int type picks the
- * behaviour only in createExtractors: 3 yields a SignatureExtractor, 4 a SecondaryExtractor, and
- * any other value a FallbackExtractor. The other methods ignore type. Interpolation delegates to
+ * behaviour only in createExtractors: 3 yields a SignatureExtractor, 4 a SecondaryExtractor, 9 all
+ * three (SignatureExtractor, SecondaryExtractor, then FallbackExtractor), and any other value a
+ * FallbackExtractor alone. The other methods ignore type. Interpolation delegates to
  * Transition, extractorsFor passes this instance to ExtractorFactory.build, accept calls perform
  * on a playback request, and the signature test never matches.
  */
@@ -31,7 +32,20 @@
 
 public final class ExtractorKind implements Interpolator, ExtractorHost, ExtractorSource, SignatureCheck,
         ProgressiveHost.ProgressiveCheck {
-    // Selects which behaviour this instance provides.
+    /** Type value whose createExtractors yields a single SignatureExtractor. */
+    public static final int TYPE_SIGNATURE = 3;
+    /** Type value whose createExtractors yields a single SecondaryExtractor. */
+    public static final int TYPE_SECONDARY = 4;
+    /**
+     * Type value whose createExtractors yields every dedicated extractor followed by the fallback,
+     * for callers that do not know the container format in advance.
+     */
+    public static final int TYPE_ALL = 9;
+
+    // Second constructor argument handed to every SignatureExtractor; one above Long.MIN_VALUE.
+    private static final long SIGNATURE_TIME_OFFSET = -9223372036854775807L;
+
+    // Selects which behaviour this instance provides; see the TYPE_ constants.
     public final int type;
 
     public ExtractorKind(int type) {
@@ -39,17 +53,19 @@
     }
 
     /**
-     * Shared preset instances. Only STATE_THREE and STATE_FOUR change what createExtractors
-     * returns; the other presets all get the fallback extractor.
+     * Shared preset instances. Only STATE_THREE, STATE_FOUR and STATE_ALL change what
+     * createExtractors returns; the other presets all get the fallback extractor alone.
      */
     public static final ExtractorKind STATE_DEFAULT = new ExtractorKind(0);
     public static final ExtractorKind STATE_ONE = new ExtractorKind(1);
-    public static final ExtractorKind STATE_THREE = new ExtractorKind(3);
-    public static final ExtractorKind STATE_FOUR = new ExtractorKind(4);
+    public static final ExtractorKind STATE_THREE = new ExtractorKind(TYPE_SIGNATURE);
+    public static final ExtractorKind STATE_FOUR = new ExtractorKind(TYPE_SECONDARY);
     public static final ExtractorKind STATE_FIVE = new ExtractorKind(5);
     public static final ExtractorKind STATE_SIX = new ExtractorKind(6);
     public static final ExtractorKind STATE_SEVEN = new ExtractorKind(7);
     public static final ExtractorKind STATE_EIGHT = new ExtractorKind(8);
+    /** Yields every extractor this class knows, dedicated ones first and the fallback last. */
+    public static final ExtractorKind STATE_ALL = new ExtractorKind(TYPE_ALL);
 
     @Override
     public float getInterpolation(float v) {
@@ -77,15 +93,30 @@
         ((PlaybackController.PlaybackRequest) request).perform();
     }
 
+    /**
+     * Returns fresh extractors for this instance's type on every call. TYPE_ALL lists the
+     * dedicated extractors before the fallback so that trying them in order reaches the specific
+     * formats first.
+     */
     @Override
     public Extractor[] createExtractors() {
         switch (type) {
-            case 3:
-                return new Extractor[]{new SignatureExtractor(0, -9223372036854775807L)};
-            case 4:
+            case TYPE_SIGNATURE:
+                return new Extractor[]{newSignatureExtractor()};
+            case TYPE_SECONDARY:
                 return new Extractor[]{new formats.SecondaryExtractor()};
+            case TYPE_ALL:
+                return new Extractor[]{
+                        newSignatureExtractor(),
+                        new formats.SecondaryExtractor(),
+                        new fallback.FallbackExtractor()
+                };
             default:
                 return new Extractor[]{new fallback.FallbackExtractor()};
         }
     }
+
+    private static Extractor newSignatureExtractor() {
+        return new SignatureExtractor(0, SIGNATURE_TIME_OFFSET);
+    }
 }
